The home tab tests open an article only through the first banner. Nothing checks that tapping an article row opens its article, in the recommend feed or in a column's list. Nothing checks rows that arrive with a later page either. A row that opens nothing, passes the wrong uiType, or opens the same article as another row would go unnoticed. The tests should show three things for both lists. A row opens the detail page with an id and uiType 0, like the banner. That page shows the tapped article. Rows from the first and last pages open different articles.

The tests drive MainActivity against TestBackend and look into single pager pages through page(). Only one test opens an article, bannerOpensTheArticleOrTheWebPage. It taps the first banner page and reads the Intent from HomeTests.started. It asserts id "1" and uiType 0. Its comment claims these are "the same extras the article rows use", but no test taps an article row, so that claim is never checked.

Two lists hold article rows. One is the recommend feed at R.id.recyclerView in page 0. The other is each column's list at R.id.recycler_child_fragment, for example page 7, the "训练" column. The existing tests prove the rows are shown and that paging reaches "—— 到底了 ——". They do not prove that tapping a row does anything. A click listener can be left unbound, or the adapter can bind the wrong position. The paged load can also append rows whose click data comes from the first page. Any of these leaves the lists looking right while the user opens the wrong article or none.

I want three things pinned for each list. First, tapping a row starts ArticleDetailActivity with a non-empty "id" extra and uiType 0, matching the banner. Second, for one row I follow the Intent into the detail activity and wait for the tapped title there, which proves the id leads to the right article on the backend. Third, a row from the first page and a row from the last page carry different ids. The only titles I can rely on are those the file already uses. For the feed these are "布偶猫的一天" on the first page and "狗狗摇尾巴不一定是开心", which is on screen after scrollUntil reaches the end. For "训练" they are "如何教狗狗定点上厕所" first and "用零食奖励建立好习惯" after the end is reached.

The tap-and-check steps would repeat four or five times, so I put them in a helper that takes the shown view. It calls clickable on it, since clickable already walks to whatever view takes the tap, as the picker test shows. It performs the click and reads the Intent through HomeTests.started. It asserts uiType 0 and a non-empty id, then returns the Intent so the caller can compare ids. The banner test can use the same helper. Its uiType assertion moves into the helper, and the "1" id check stays in the test. The banner check therefore stays as strict as before, and the comment saying rows use the same extras becomes true by construction.

The helper also has to respect a constraint that the file already documents. The settle comment says ButterKnife re-enables clicks on the next loop, so a second tap in the same loop would probably be dropped. The first-and-last-page tests tap twice, so the helper calls frames() after each tap. In the banner test frames() is already called after setCurrentItem, so one extra frame there does no harm.

For the detail check I cannot reuse that helper. HomeTests.started probably pops the started Intent, and HomeTests.follow then needs it to start the activity. So a second small helper taps the view and uses HomeTests.follow(main, ArticleDetailActivity.class), the same generic call the banner test uses for PetArticleWebActivity. It checks the same two extras on the detail activity's own Intent and returns the activity. The test then runs waitForText on the detail's decor view with the tapped title. I do this once for the feed and once for the column, because the two lists have separate adapters.

An alternative is to check only that an Intent was started, which the banner test pattern suggests. That would not catch rows opening the wrong article, so the title on the detail page and the distinct ids are the parts that add real value. I cannot hard-code ids for rows as the banner test does with "1". The fixture's mapping from title to id is not something these tests state. Inequality between a first-page row and a last-page row is therefore the strongest honest check.

Here is an example with today's code. Tapping the "布偶猫的一天" row is never exercised, so a row bound with no listener passes every test. With the new tests, the same tap must yield an Intent whose getIntExtra("uiType", -1) is 0 and whose "id" has length above zero. The detail activity then must show "布偶猫的一天". For the feed's last row, "狗狗摇尾巴不一定是开心", the id must differ from the first row's id. If paging appended rows that reused the first page's click data, both ids would match and the test would fail.

For the column, the tests first click the "训练" tab through waitForText on R.id.tablayout, as the existing column test does. They then take page(7) and its list. The first row is found with waitForText so the list has loaded before the tap. The last-page row is found with HomeTests.text after scrollUntil, mirroring the existing assertNotNull on "用零食奖励建立好习惯".

One edge case is what waitForText returns when the title is found. In the picker test its result goes through clickable, so I use it the same way. Another is that page(0) must already have its feed. startApp waits for "布偶猫的一天" before any test runs, and I still look it up with waitForText inside the feed to stay safe.

Nothing else in the file changes behaviour. The page() lookup, shownPage and webView stay as they are. The second half of the banner test, the web page URL check, keeps its frames() and follow call. The picker test is untouched. Only the banner's uiType assertion moves, and the banner test still checks it for the first banner page through the helper.

A few imports are needed. assertNotEquals compares the two ids and assertTrue checks the id is non-empty; both are static imports from org.junit.Assert alongside those already used. No other new types are required, because Intent, View and RecyclerView are already imported.

The file's header comment and class javadoc describe what the tests cover. Both should now mention that article rows, as well as banners, are tapped and followed. Otherwise a reader would still believe only the banner opens articles. The banner test's comment about "the same extras the article rows use" also needs rewording, because the uiType check now lives in the helper.

@@ -3,7 +3,9 @@
  * column's paged list, the banner and the city picker. Each test starts from an app already
  * showing the first feed article, with main and pager kept in fields. page looks up a pager page's
  * fragment view by position, so the tests can search inside one page only. Banner pages are told
- * apart by their scroll position, and the city result is handed back by hand.
+ * apart by their scroll position, and the city result is handed back by hand. Article rows of the
+ * feed and of a column are tapped like the banner: every way into an article must pass an id and
+ * uiType 0, lead to a detail page showing the tapped title, and give different rows different ids.
  */
 package com.pet.online.home;
 
@@ -11,7 +13,9 @@
 import static com.pet.online.home.HomeTests.frames;
 import static com.pet.online.home.HomeTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab: columns as tabs, the recommend feed, a column's list, banners, the city. */
+/**
+ * The home tab: columns as tabs, the recommend feed, a column's list, the article rows in both,
+ * banners, the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void columnArticleOpensItsDetailPage() {
+        waitForText(main.findViewById(R.id.tablayout), "训练").performClick();
+        RecyclerView list = page(7).findViewById(R.id.recycler_child_fragment);
+        ArticleDetailActivity detail = followArticle(waitForText(list, "如何教狗狗定点上厕所"));
+        // The detail page loads the article by the id the row passed and shows its title.
+        assertNotNull(waitForText(detail.getWindow().getDecorView(), "如何教狗狗定点上厕所"));
+    }
+
+    @Test
+    public void columnRowsFromTheFirstAndLastPageOpenDifferentArticles() {
+        waitForText(main.findViewById(R.id.tablayout), "训练").performClick();
+        RecyclerView list = page(7).findViewById(R.id.recycler_child_fragment);
+        String first = openArticle(waitForText(list, "如何教狗狗定点上厕所")).getStringExtra("id");
+        // The last article only arrives with the second page of the column.
+        HomeTests.scrollUntil(list, "—— 到底了 ——");
+        String last = openArticle(HomeTests.text(list, "用零食奖励建立好习惯")).getStringExtra("id");
+        // A row appended by paging must carry its own article, not one from the first page.
+        assertNotEquals(first, last);
+    }
+
+    @Test
     public void recommendFeedLoadsPageByPageToTheEnd() {
         RecyclerView feed = page(0).findViewById(R.id.recyclerView);
         // The count after the first page is the baseline, so the header rows do not have to be
@@ -105,6 +133,25 @@
     }
 
     @Test
+    public void feedArticleOpensItsDetailPage() {
+        RecyclerView feed = page(0).findViewById(R.id.recyclerView);
+        ArticleDetailActivity detail = followArticle(waitForText(feed, "布偶猫的一天"));
+        // The detail page loads the article by the id the row passed and shows its title.
+        assertNotNull(waitForText(detail.getWindow().getDecorView(), "布偶猫的一天"));
+    }
+
+    @Test
+    public void feedRowsFromTheFirstAndLastPageOpenDifferentArticles() {
+        RecyclerView feed = page(0).findViewById(R.id.recyclerView);
+        String first = openArticle(waitForText(feed, "布偶猫的一天")).getStringExtra("id");
+        // The last article only arrives with the last page of the feed.
+        HomeTests.scrollUntil(feed, "—— 到底了 ——");
+        String last = openArticle(HomeTests.text(feed, "狗狗摇尾巴不一定是开心")).getStringExtra("id");
+        // A row appended by paging must carry its own article, not one from the first page.
+        assertNotEquals(first, last);
+    }
+
+    @Test
     public void feedScrolledAwayAndBackShowsTheTopicsAgain() {
         RecyclerView feed = page(0).findViewById(R.id.recyclerView);
         feed.scrollBy(0, 800);
@@ -133,11 +180,10 @@
         // The banner is the first shown ViewPager inside the feed page that is not the tab pager
         // itself.
         ViewPager banner = (ViewPager) HomeTests.find(page(0), v -> v instanceof ViewPager && v != pager);
-        clickable(shownPage(banner)).performClick();
-        Intent article = HomeTests.started(main, ArticleDetailActivity.class);
-        // The first banner opens article 1 with uiType 0, the same extras the article rows use.
+        // openArticle checks uiType 0 and an id, the same extras the article rows pass.
+        Intent article = openArticle(shownPage(banner));
+        // The first banner opens article 1.
         assertEquals("1", article.getStringExtra("id"));
-        assertEquals(0, article.getIntExtra("uiType", -1));
 
         // The second banner page is moved to without animation, then frames() lets it lay out.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
@@ -167,6 +213,36 @@
     private View page(int position) {
         // The page's fragment comes from the adapter by position, and its root view is returned.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Taps the row or banner page holding shown and returns the Intent that starts
+     * ArticleDetailActivity, after checking that it passes uiType 0 and an id.
+     */
+    private Intent openArticle(View shown) {
+        clickable(shown).performClick();
+        Intent article = HomeTests.started(main, ArticleDetailActivity.class);
+        assertEquals(0, article.getIntExtra("uiType", -1));
+        String id = article.getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
+        // ButterKnife drops a second click in the same loop, so the next tap waits for a new one.
+        frames();
+        return article;
+    }
+
+    /**
+     * Taps the row holding shown and starts the ArticleDetailActivity it opens, after checking the
+     * same extras as openArticle.
+     */
+    private ArticleDetailActivity followArticle(View shown) {
+        clickable(shown).performClick();
+        ArticleDetailActivity detail = HomeTests.follow(main, ArticleDetailActivity.class);
+        assertEquals(0, detail.getIntent().getIntExtra("uiType", -1));
+        String id = detail.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
+        return detail;
     }
 
     /** The banner page now on screen. */
